A cheer push that starts the in-run screen from scratch is silently lost: the screen opens, but the cheer in the starting intent is never handled. It only works when the screen already exists. A runner should get the cheer in both cases, once the screen's window is up.

Each starting intent should also count only once. Today, when the activity is recreated or reopened from recents, a notification tap from the old intent is reported to analytics again. Neither a cheer nor a tap should repeat that way. Intents reaching an existing screen should behave as they do now.

The intent for this screen can carry two extras, a cheer push object and an in-run notification flag. The two are not treated alike. onCreate reads only the notification flag, while onNewIntent reads both the cheer and the flag. Android calls onNewIntent only for an instance that already exists, so an intent that creates the activity never has its cheer looked at.

This matters because the notification code does pass a cheer object to getStartIntent, and nothing guarantees that an InRunActivity instance is alive when the resulting intent is fired. In that case the run screen opens normally and the message disappears without a log line or an exception. Nothing in onCreate shows that something was skipped.

Take an intent with a cheer object and no notification flag, arriving when no instance exists. Under the present lines, onCreate evaluates getBooleanExtra to false, skips handleInRunNotificationIntent and goes on to set up the UI. The cheer stays in the intent unread. If the same intent reaches a live instance, onNewIntent finds a non-null cheer and calls inRunCheersHelper.handleIncomingCheerPushMessage. The same input therefore gives two outcomes, depending only on whether an instance exists.

The obvious repair is to copy the cheer read into onCreate, but that would expose a second weakness. An activity keeps its starting intent across recreation, so onCreate sees the same extras again after a configuration change that recreates it. The notification flag already suffers from this. An intent with the flag set to true reports one tap in the first onCreate and another in the onCreate after recreation, although the user tapped once. A cheer read the same way would be replayed to the runner, which is more noticeable than a wrong count.

So I want onCreate to treat the extras as new only when the launch is new. A null savedInstanceState covers ordinary recreation and restoration after process death. It does not cover a task reopened from recents after the activity had finished, because the system then starts a fresh instance with the old intent and no saved state. Android marks that case with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isNewLaunch requires both a null bundle and the absence of that flag.

I considered removing the extras from the intent after reading them instead. That changes the activity's local copy, but the system can recreate the activity from its own record of the intent, so the extras could come back after process death. Checking how the activity was started depends on no such mutation, and it leaves the intent intact for any other reader.

The next question is when to hand over a cheer found in onCreate. The helper receives the activity as its second argument, so it probably displays something on it. During onCreate the window is not attached yet, and some kinds of UI, a popup for instance, cannot be shown then. I therefore keep the object in a pendingCheer field and deliver it from onAttachedToWindow, when the window is available. What the helper does with the activity still has to be checked, but waiting for attachment is the safer assumption.

The delay also fits the failure path. The comment in onCreate says that an exception during UI setup closes the activity. When finish is called during onCreate, the activity goes to destruction without its window being shown, so onAttachedToWindow does not run and no cheer is handed over for a screen that never appears. The notification flag is still read before the UI setup, so a tap on a new launch is reported even if that setup then fails, as happens today.

Holding the cheer opens a small gap: the activity could be destroyed and recreated after onCreate but before attachment. The second onCreate would not count as a new launch, so the cheer would be lost again. To close that gap, onSaveInstanceState stores pendingCheer when it is non-null, and onCreate restores it from the bundle when the launch is not new. Once delivery has happened the field is null, nothing is stored, and later recreations restore nothing. I clear the field before calling the helper, so a repeated attachment cannot deliver it twice.

Both the intent extras and the saved state are Bundle objects, so one private extension on Bundle can do the reading. It keeps the existing split between the typed call on API 33 and up and the deprecated untyped call below that, and it builds the key from the same canonical class name, dot and constant name. Intents that are already pending on a device stay readable because the key does not change. An intent without any extras has a null extras bundle, and the safe call then gives a null cheer.

For onNewIntent I want no change in behaviour. It still hands over a non-null cheer at once and then checks the notification flag, in that order. I leave the delivery immediate rather than routing it through pendingCheer, because an instance whose window is already attached may get no further onAttachedToWindow call, and the cheer would then wait indefinitely. If a second cheer arrives there while the first is still pending, neither overwrites the other, although the later one reaches the helper first.

The flag check itself can move into handleInRunNotificationIntent, which then takes the intent as a parameter. Both callers repeat the same condition today, and the only difference I need between them is the new-launch test in onCreate. The check stays outside runCatching, so only the analytics call is covered by the catch, as before. An intent with the flag missing or false still reports nothing.

With the new lines, the cheer intent from the earlier example gives a null savedInstanceState and no history flag, so isNewLaunch is true and pendingCheer holds the object. The flag is false, so no tap is reported, and attachment then passes the cheer to the helper once. For an intent with the flag true and no cheer, the first onCreate reports one tap. After recreation savedInstanceState is non-null, so no second tap is reported, and pendingCheer stays null because the bundle has no entry for it. Tap counts in analytics can therefore drop slightly, which is the intended correction.

Tests should pin down that a cold start with a cheer calls the helper exactly once, that recreating the activity afterwards does not call it again, and that a cheer still pending when state is saved is delivered by the next instance. For the flag, one launch followed by a recreation should give one onNotificationTapped call, and a start carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should give none. A last case should send both extras through onNewIntent and expect the cheer and the tap to be handled immediately. It is also worth checking by hand a cheer that opens the screen on a locked device, because requestDismissKeyguard runs in the same onCreate.

@@ -3,8 +3,10 @@
  * onboarding tooltip flags in preferences, lets the activity show over the lock screen, and sets
  * Compose content, finishing if that setup throws. Intent extras are keyed by the Extra class's
  * canonical name, a dot and the constant name: getStartIntent writes them, and onCreate and
- * onNewIntent read them with the same key. A cheer push is read only in onNewIntent, while the
- * notification flag is checked on both paths and only reports a tap to analytics.
+ * onNewIntent read them with the same key. onCreate reads them only on a new launch, not when the
+ * activity is recreated or reopened from recents, and holds a cheer push until the window is
+ * attached; onNewIntent hands it over at once. The notification flag only reports a tap to
+ * analytics.
  */
 package com.jalsalix.plusgps.inrun.phone.main
 
@@ -83,6 +85,12 @@
     @Inject
     lateinit var runServiceMonitor: RunServiceMonitor
 
+    /**
+     * Cheer from the starting intent that still waits for the window to be attached; null when
+     * there is none or it has been handed to the helper.
+     */
+    private var pendingCheer: InRunPushObject? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before initializeInRunTooltips, which reads the injected observablePreferences
@@ -96,10 +104,12 @@
         setTurnScreenOn(true)
         (getSystemService(KEYGUARD_SERVICE) as KeyguardManager)
             .requestDismissKeyguard(this, null)
-        // A missing extra reads as false, so only intents built with inRunNotification = true
-        // report the tap here.
-        if (intent.getBooleanExtra(Extra::class.java.canonicalName + "." + Extra.IN_RUN_NOTIFICATION.name, false)) {
-            handleInRunNotificationIntent()
+        if (isNewLaunch(savedInstanceState)) {
+            pendingCheer = intent.extras?.getCheerPushObject()
+            handleInRunNotificationIntent(intent)
+        } else {
+            // Present only if the previous instance went away before its window was attached.
+            pendingCheer = savedInstanceState?.getCheerPushObject()
         }
 
         // Any exception while setting up the UI is logged and closes the activity instead of
@@ -111,6 +121,14 @@
             finish()
         }
     }
+
+    /**
+     * False when the activity is recreated or reopened from recents. Both cases bring back the old
+     * starting intent, whose extras have already been handled.
+     */
+    private fun isNewLaunch(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState == null &&
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
 
     private fun initializeUi() {
         // Inset handling runs only above Android 10, that is API 30 and up; older versions get
@@ -160,28 +178,42 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // API 33 and up use the typed getParcelableExtra; older versions use the deprecated
-        // untyped call with the same key.
-        val cheer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(
-                Extra::class.java.canonicalName + "." + Extra.CHEER_PUSH_MESSAGE.name,
-                InRunPushObject::class.java
-            )
+        // Handed over at once, because an attached window may get no further attach callback.
+        intent.extras?.getCheerPushObject()?.let { cheer ->
+            inRunCheersHelper.handleIncomingCheerPushMessage(cheer, this)
+        }
+
+        // Checked again here because an existing instance gets later intents through onNewIntent
+        // rather than onCreate.
+        handleInRunNotificationIntent(intent)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val cheer = pendingCheer ?: return
+        // Cleared first so that a later attach cannot hand over the same cheer again.
+        pendingCheer = null
+        inRunCheersHelper.handleIncomingCheerPushMessage(cheer, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCheer?.let {
+            outState.putParcelable(Extra::class.java.canonicalName + "." + Extra.CHEER_PUSH_MESSAGE.name, it)
+        }
+    }
+
+    /**
+     * Reads the cheer from intent extras or saved state, null when there is none. API 33 and up use
+     * the typed getParcelable; older versions use the deprecated untyped call with the same key.
+     */
+    private fun Bundle.getCheerPushObject(): InRunPushObject? {
+        val key = Extra::class.java.canonicalName + "." + Extra.CHEER_PUSH_MESSAGE.name
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, InRunPushObject::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra<InRunPushObject>(Extra::class.java.canonicalName + "." + Extra.CHEER_PUSH_MESSAGE.name)
-        }
-        // Cheer is null when the intent has no cheer extra, and then nothing is handed to the
-        // helper.
-        if (cheer != null) inRunCheersHelper.handleIncomingCheerPushMessage(
-            cheer,
-            this
-        )
-
-        // Checked again here because an existing instance gets later intents through onNewIntent
-        // rather than onCreate.
-        if (intent.getBooleanExtra(Extra::class.java.canonicalName + "." + Extra.IN_RUN_NOTIFICATION.name, false)) {
-            handleInRunNotificationIntent()
+            getParcelable<InRunPushObject>(key)
         }
     }
 
@@ -215,7 +247,11 @@
      * Analytics failures are caught and logged so that handling a notification tap cannot throw
      * out of onCreate or onNewIntent.
      */
-    private fun handleInRunNotificationIntent() {
+    private fun handleInRunNotificationIntent(intent: Intent) {
+        // A missing extra reads as false, so only intents built with inRunNotification = true
+        // report the tap.
+        if (!intent.getBooleanExtra(Extra::class.java.canonicalName + "." + Extra.IN_RUN_NOTIFICATION.name, false)) return
+
         kotlin.runCatching {
             inRunNotificationAnalytics.onNotificationTapped()
         }.onFailure {
